A tip made only of spaces or line breaks currently counts as a real message: the red-tip icon appears with nothing readable beside it, and the blank lines can still take up room. Such text should behave exactly like an empty tip, including when it consists of full-width or no-break spaces. Otherwise shoppers see a warning that says nothing. Tips with readable text must appear unchanged.

setTipsText decides whether there is a tip by checking for null and for the exact empty string. Anything else makes tipsIcon visible, and the text goes to tipsText as it came. The gap is that a string can be non-empty and still show nothing. PaymentAndDeliveryLayout passes "" in one place and a string variable in another; where that variable gets its value still has to be checked, but it is probably not guaranteed to be free of stray padding. The view is the right place to settle this, since it alone pairs the icon with the message.

Take "\n\n" as an example. Under the present condition it is neither null nor equal to "", so the icon becomes VISIBLE and the text view receives two line breaks, which probably makes the row several lines tall with nothing in it. With the new check no character counts as visible, so the icon becomes INVISIBLE and the text view receives "". For "Card declined" the first character already settles the matter: the icon is VISIBLE and the same string is set, as today.

The obvious shortcut is to call trim() and compare the result with "". I decide against it because trim() only removes characters up to the ordinary space, so a lone full-width space, U+3000, would still bring up the icon. Character.isWhitespace covers that one but leaves out the no-break space, U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Asking both for each character closes these gaps, and a small private helper keeps the loop out of the setter. A zero-width space satisfies neither test and still counts as visible; I leave that alone, as it goes beyond spaces and line breaks.

Hiding the icon alone would be half a fix, because the blank lines would still reach the text view. So the no-tip branch sets "" instead of passing the argument through. For null this means the text view gets "" rather than null; the framework's TextView treats null as empty, so the result is probably the same, and "" is a value a caller already passes. The icon stays INVISIBLE rather than GONE, so its slot is kept as before. I do not strip padding around a readable message: " Card declined " goes through with its spaces, because cleaning up real messages is a different decision. The class comment says the icon is hidden for null or empty text, which becomes too narrow, so it has to describe the wider rule.

A test should pin down that null, "", "  ", "\n\n", "\u3000" and "\u00a0" each leave the icon INVISIBLE and the text empty, and that "Card declined" and " Card declined " show the icon with the string untouched. It should also set a readable tip, then a blank one, then a readable one again on the same view, to confirm that both the icon and the text follow every call.

@@ -2,7 +2,8 @@
  * Shows a red tip message beside a 16 dp icon inside a container centred in this view, with
  * vertical margins from margin_on_both_sides. The container's width is the content width from
  * DisplayConfig minus that margin on each side. setTipsText sets the message and hides the icon
- * for null or empty text.
+ * for text with nothing visible in it: null, empty, or only spaces and line breaks. Such text is
+ * shown as empty.
  */
 package app.order.view;
 
@@ -89,13 +90,30 @@
     }
 
     public void setTipsText(String text) {
-        if (text == null || text.equals("")) {
+        if (hasVisibleText(text)) {
+            tipsIcon.setVisibility(VISIBLE);
+            tipsText.setText(text);
+        } else {
             // INVISIBLE rather than GONE keeps the icon's 16 dp slot, so the text does not shift
             // left when there is no tip.
             tipsIcon.setVisibility(INVISIBLE);
-        } else {
-            tipsIcon.setVisibility(VISIBLE);
+            // Blank text is not passed on, so its line breaks cannot stretch the row.
+            tipsText.setText("");
         }
-        tipsText.setText(text);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed. Full-width spaces are covered as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
